Reading a keyed string setting through entryFlow gives no hint of what the flow carries: the declaration promises only Object, so collecting it as the wrong type compiles and fails at run time. The settings contract should state that these elements are strings, possibly null, and let the compiler reject other uses. Existing callers and implementations must keep compiling, and stored values must stay untouched.

entryFlow is declared as returning a bare Flow, like the members around it, and the comment on getSubtitleFlow says outright that every Flow member hands out Objects the collector has to cast. For most of these members that is as much as the interface can honestly say, because the header leaves it to the implementation which setter feeds which flow. entryFlow is different: it reads a string setting chosen by key, so its element type is known and simply missing from the signature. ConfigParser already depends on it, casting the first element to a nullable String.

The cost shows up in a Java caller. With the present declaration, assigning entryFlow("x") to a Flow<Integer> draws only an unchecked warning, and the ClassCastException comes later, wherever the first stored string is used as an Integer. Once the return type is Flow<String>, that same assignment is an incompatible-types error. Assigning entryFlow("x") to a Flow<String> compiles today with an unchecked warning and compiles cleanly afterwards. If the stored text is "abc", the correct caller collects "abc" either way, since only the declared type moves and the erased method is identical.

I type this one member and leave the rest raw. It is tempting to do the same for flows such as getSubtitleFlow or getNicknameFlow, but their names alone do not prove what they emit, and a wrong type argument would be worse than none. Putting a cast helper beside entryFlow would leave the misleading declaration in place for anyone calling it directly. I also rename the parameter from value to key, because it selects a setting and does not supply one; Java callers pass it by position, so nothing depends on the old name.

Compatibility is the main thing to check. PinnedFolderStore implements this interface in Java with raw Flow returns, and its entryFlow probably does too; a raw return may still override a parameterised one, at the price of an unchecked warning. The Kotlin cast in ConfigParser stays legal, though the compiler may now call it redundant. A build that turns warnings into errors would need a look. The type argument cannot express null, so the comment has to: a key with no stored value yields a null element, which fits the nullable cast in ConfigParser, and Java collectors must allow for it.

Two comments need to follow the signature. The header describes reads as raw flows, and the one on getSubtitleFlow claims that every Flow member behaves alike, which stops being true. A useful test is mostly a compile-time one: a Java caller that assigns the result to Flow<String> without suppressing warnings. Alongside it, a test against the real implementation should pin that an absent key emits null and a stored string arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings contract that StringProvider adds on top of Settings2. Most settings have
- * a read side, returned as a raw Flow, and a write side taking a trailing continuation. A few
- * one-shot reads also take a continuation and return Object instead of a Flow. Nothing is
- * implemented here, so which setter feeds which flow is decided by the implementation.
+ * a read side, returned as a raw Flow, and a write side taking a trailing continuation. The keyed
+ * read, entryFlow, is the exception: it only ever reads string settings, so its Flow is typed. A
+ * few one-shot reads also take a continuation and return Object instead of a Flow. Nothing is
+ * implemented here, so which setter feeds which named flow is decided by the implementation.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -24,7 +25,8 @@
 
     /**
      * Returned as a raw Flow, so each collected element is an Object that the collector has to
-     * cast, and every Flow member here works the same way.
+     * cast. Every Flow member here works the same way except entryFlow, whose elements are
+     * declared as String.
      */
     Flow getSubtitleFlow();
 
@@ -47,7 +49,16 @@
 
     Object setAutoPlay(boolean value, Continuation continuation);
 
-    Flow entryFlow(String value);
+    /**
+     * Reads the string setting stored under the given key. The elements are typed, so a collector
+     * needs no cast and cannot take them for another type by mistake.
+     *
+     * An element is null while the key has no stored value, which the type argument cannot say;
+     * Java collectors have to allow for it.
+     *
+     * @param key the name of the setting, the same one that setEntry takes
+     */
+    Flow<String> entryFlow(String key);
 
     Object getNickname(Continuation continuation);
 
